When the hierarchical child count fails, the report author learns almost nothing. If the level argument is not a number, a raw ClassCastException escapes evaluate, although the method declares FormulaFunctionCallException for failed calls. If the report context cannot supply the value, the right exception type is thrown, but with empty strings, and the explanation goes only to the log. Both failures should arrive as a FormulaFunctionCallException whose message starts with the function's name and says what went wrong, with the underlying exception still available as its cause. Successful calls, validation and the existing warning in the log should stay as they are.

evaluate can fail in two ways, and both are poorly reported. It first turns referencedValues[0] into a HierarchyLevelField through fromValue, outside any try block, and the comment there already admits that a non-numeric value causes a ClassCastException that the later catch does not handle. It then asks the formula context for the current value, and a CrystalException from that step becomes a FormulaFunctionCallException built from two empty strings and the original exception.

The first case breaks the method's own contract. The signature promises FormulaFunctionCallException, so code that evaluates formulas probably handles that type and treats anything unchecked as a crash. validate does not catch the mistake earlier, since it returns FormulaValueType.number without looking at the arguments. The second case has the right type but no words: the level field's formula form is written to the log at WARN, and only if that level is enabled, while the exception itself carries nothing of the kind in its strings.

I could make validate reject the bad argument, but I don't want to start there. At that point a value may not be known yet, for example when the level comes from a field, so a check there would probably cover constants only and evaluate would still need its own handling. It would also refuse formulas whose faulty call sits in a branch that never runs, and those pass validation today. So validate keeps returning number, and only its comment changes to say where the argument is checked.

Widening the existing catch to cover both steps is the other obvious route. I prefer to keep them apart, because a ClassCastException thrown somewhere inside getCurValue would be a defect in the context, and blaming the author's argument for it would mislead. A small readLevel helper wraps only the fromValue call, so the message about the level is given only when the conversion itself fails.

For the text, the tempting shortcut is to fill in one of the two empty strings. Nothing in the call says what each one means; one of them may well be an error code or a resource key. I leave both empty and use a private nested subclass, LevelCallException, that answers getMessage and getCause itself. It is still a FormulaFunctionCallException, so existing handlers match it, though a stack trace will show the nested class name. The present call passes a CrystalException as third argument, and a ClassCastException may not fit there, so in that case the superclass receives null and getCause returns the real reason. That FormulaFunctionCallException can be extended and tolerates a null cause still has to be checked.

The messages should name the function as the author knows it. The name arrives in the constructor and goes to super, and I keep a copy in a private final field instead of assuming an accessor on BaseFormulaFunction. The constructor signature does not change, so CountHierarchicalChildrenFunctions, which creates these objects, goes on working as it does.

Take a function constructed with the name CountX and an argument whose string form is abc. Today the ClassCastException leaves evaluate as it is. Afterwards the caller gets a FormulaFunctionCallException with the message "CountX: the hierarchy level must be a number, but was abc", and getCause returns the ClassCastException. Now take a numeric argument whose level field has the formula form F, with a context that throws a CrystalException printing as E. Today the exception is built from "" and "". Afterwards its message is "CountX: could not get F: E", and the cause is that same CrystalException.

Some edges stay where they are. A null value does not fail a cast in Java, so whatever fromValue does with null still happens and is not reported as a wrong type. An empty argument array still fails on the index; the argument definitions handed to the constructor probably rule that out beforehand. The WARN entry keeps its text and its guard, and I add no second log entry for a bad argument, since the exception now tells the whole story.

Tests should pin down both failures: the exception type, the exact message including the function name, and the identity of the cause. A third should confirm that a numeric argument returns exactly what getCurValue gives back. One more, with a context that throws a ClassCastException, should show that it passes through untouched and is not described as a bad level.

@@ -3,7 +3,9 @@
  * returns the formula context's current value for that field. It reports itself as not cacheable,
  * not summary-only, not aggregate and not needing a field argument. Validation always reports a
  * number. A CrystalException from the context is logged at WARN and rethrown as a
- * FormulaFunctionCallException with the original as its cause.
+ * FormulaFunctionCallException with the original as its cause. An argument that is not numeric
+ * fails the call with the same exception type. Both messages start with the function's name and
+ * say what went wrong.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
 
@@ -22,9 +24,11 @@
 public class CountChildrenFunction extends BaseFormulaFunction
 {
 	private static final Logger logger;
+	private final String functionName;
 
 	public CountChildrenFunction(final String name, final String description, final FormulaFunctionArgumentDefinition[] argumentDefinitions) {
 		super(name, description, argumentDefinitions);
+		this.functionName = name;
 	}
 
 	/**
@@ -49,15 +53,15 @@
 	public FormulaValueType validate(final FormulaValueReference[] referencedValues, final FormulaEnvironment fenv)
 			throws FormulaFunctionCallException {
 		// Returns number without looking at the arguments; the argument is only checked when
-		// evaluate casts it inside HierarchyLevelField.fromValue.
+		// evaluate reads it, where a non-numeric value fails the call.
 		return FormulaValueType.number;
 	}
 
 	public FormulaValue evaluate(final FormulaValueReference[] referencedValues, final FormulaEnvironment environment)
 			throws FormulaFunctionCallException {
-		// Only the first argument is read. A non-numeric value makes fromValue throw
-		// ClassCastException, which the catch below does not handle.
-		final HierarchyLevelField levelField = HierarchyLevelField.fromValue(referencedValues[0].getFormulaValue());
+		// Only the first argument is read. readLevel reports a non-numeric value itself, so the
+		// catch below is left with the failures of the context.
+		final HierarchyLevelField levelField = this.readLevel(referencedValues[0].getFormulaValue());
 		try {
 			return environment.getFormulaContext().getCurValue(levelField);
 		} 
@@ -66,7 +70,43 @@
 			if (CountChildrenFunction.logger.isEnabledFor(Level.WARN)) {
 				CountChildrenFunction.logger.warn(new StringBuffer().append("Could not get ").append(levelField.getFormulaForm()).append(": ").append(ex).toString());
 			}
-			throw new FormulaFunctionCallException("", "", ex);
+			throw new LevelCallException(new StringBuffer().append(this.functionName).append(": could not get ").append(levelField.getFormulaForm()).append(": ").append(ex).toString(), ex, ex);
+		}
+	}
+
+	/**
+	 * Turns the argument into the level field, failing the call if the value is not numeric.
+	 */
+	private HierarchyLevelField readLevel(final FormulaValue value) throws FormulaFunctionCallException {
+		try {
+			return HierarchyLevelField.fromValue(value);
+		}
+		catch (ClassCastException ex) {
+			throw new LevelCallException(new StringBuffer().append(this.functionName).append(": the hierarchy level must be a number, but was ").append(value).toString(), null, ex);
+		}
+	}
+
+	/**
+	 * Failed call that supplies its own message and cause. The superclass only gets a cause when
+	 * that is a CrystalException; contextFailure is null otherwise.
+	 */
+	private static final class LevelCallException extends FormulaFunctionCallException
+	{
+		private final String text;
+		private final Throwable reason;
+
+		LevelCallException(final String text, final CrystalException contextFailure, final Throwable reason) {
+			super("", "", contextFailure);
+			this.text = text;
+			this.reason = reason;
+		}
+
+		public String getMessage() {
+			return this.text;
+		}
+
+		public Throwable getCause() {
+			return this.reason;
 		}
 	}
 
